FollowListApi can only fetch one page of followed authors per call. A screen that needs everyone a user follows has to track the cursor, join the pages and guard against a server that never stops saying there is more.

Offer a way to ask for the whole list, starting from the given cursor. It should deliver one success holding every author in page order, or one failure. It must always end: stop when the cursor stands still, and after fifty pages at most, with the result still showing that more remains. Single-page requests must behave as they do today.

The follow list is paginated on the wire, but this class leaves the pagination to whoever calls it. requestFollowList sends one POST with the count and cursor taken from FollowListParams, parses one reply and hands over one FollowListResponse. The parser faithfully records total, cursor and has_more, so everything needed to continue is in the reply. Nothing here acts on it, though.

That makes the common wish, all the authors a user follows, more awkward than it should be. A caller has to build new params for each page, nest callbacks, concatenate lists and decide when to stop. The stopping rule is the part most easily got wrong, because trusting has_more alone gives an endless chain of requests whenever a reply keeps saying true without moving the cursor.

I add a second public entry point, requestFullFollowList, beside the existing one rather than a flag on it. Those who page on scroll want exactly one page per call, and a flag would change the meaning of a signature they already use. The new method takes the same two argument types and also answers with a FollowListResponse, so switching between the two costs a caller very little.

The request chain currently sits inside requestFollowList and gets its cursor from the params object through the builder. To walk pages I need to send a cursor that came from a reply. Setting it on FollowListParams would alter an object that belongs to the caller, and whether it even has a suitable setter would have to be checked. So I pull the chain into a small helper that takes the cursor as its own argument, and buildFollowListParams puts that argument into the form. The single-page method passes String.valueOf(followListParams.getCursor()), which is the same text the builder computes now.

I carry the cursor as a String. The form field is text anyway, and this way the code does not depend on the numeric type getCursor returns. Comparing the next cursor with the one just sent is then plain string equality, and an int from the reply and the starting value from the params both come out as ordinary decimal digits.

Take a start cursor of 0, a count of 20 and a user who follows 45 people, with the server answering cursor 20 and has_more true, then 40 and true, then 45 and false. Today the call succeeds once with the first 20 authors, and the caller has to notice the flag and ask again. With the full request, pages go out with cursors 0, 20 and 40, and the callback gets a single success with 45 authors, cursor 45 and has_more false.

The awkward input is a first reply to cursor 0 that says has_more true and cursor 0 again. A loop that follows has_more alone would ask for the same page forever. Under the new rule the next cursor equals the one sent, so the walk stops after one request and succeeds with that page's authors. The has_more value in the result is still true, so it does not pretend to be complete.

Equality does not catch a cursor that bounces between two values, so I also cap the walk at 50 pages. I don't require the cursor to grow, since nothing here promises that it is an offset; it could just as well be a descending position. At a count of 20 the cap allows up to 1000 authors. The builder clamps the count to at least 1, so a request with count 0 gathers one author per page at most if the server honours it, and a caller who wants many authors should ask for larger pages.

For the result I reuse the last page's response instead of introducing a new type. Its total, cursor, has_more and raw JSON describe where the walk ended, which is just what is needed to carry on after the cap. Only the user list has to differ. parseFollowListRsp therefore takes the list to add to: the single-page call passes a fresh ArrayList and gets the same contents as before, while the walk passes one list from page to page. The raw JSON covers the final page only, and the method comment says so.

On failure I keep the arguments familiar. A transport failure on any page gives its code and message with a null response, and a parse exception gives -2. An unsuccessful reply gives its own code and message, with the generic text when the message is empty, and its response. Because the list is shared, that response also holds the authors gathered before it. I considered reporting a broken walk as a success with a partial list, but then a caller could mistake half a list for a full one after a dropped connection.

Exactly one callback matters more here than in the single-page call, since a listener runs for every page. I keep only parsing and the choice of the next cursor inside the try block, and do every success call and every further request after it. An exception thrown by the caller's own onSuccess is thus not turned into a second, contradictory -2. The price is that such an exception reaches the transport layer, which is probably where a bug in a callback ought to surface anyway.

Each page goes through buildFollowListParams again instead of reusing one map with the cursor swapped. The comment there says the builder also adds the signing fields, and those probably have to be fresh for each request. The consequence is that the caller's params object is read again for every page, so it should not be changed while a walk is running; I state that in the method comment. A null callback ends the new method before any request, as up to fifty replies would have nobody to go to. The single-page call still sends its request in that case.

Two limits I accept knowingly. If the user follows or unfollows someone during the walk, an offset-like cursor can repeat or miss an author, and I do not remove duplicates because this code has no established identity for an AuthorInfo. Parse time is reported once per page under the existing FollowListRsp name, so each figure still means the parsing of one reply rather than the whole walk.

Tests should stub the transport and pin the sent cursors and the number of callbacks. The cases I want are the three-page walk with its 45 authors in order, the reply whose cursor stands still, an always-advancing server that is cut off after 50 requests with has_more still true, and a failure on the second page that yields one onFailure and no onSuccess. A throwing onSuccess should not be followed by -2. One more test should check that requestFollowList still sends a single request with the cursor from its params and returns only that page's authors.

@@ -1,7 +1,8 @@
 /*
  * Requests two kinds of data as form-encoded POSTs: a paginated list of followed authors and a
- * single user's feed header. Each result is parsed into a response object and delivered to an
- * ApiCallback. Each public method chains HttpClient.post with headers, a URL and the parameter map
+ * single user's feed header. The followed authors can be requested one page at a time, or as a
+ * whole by walking the pages in turn. Each result is parsed into a response object and delivered
+ * to an ApiCallback. Each request chains HttpClient.post with headers, a URL and the parameter map
  * from its build method, then enqueues a ResponseListener whose onSuccess runs the matching parse
  * method. Author entries in both replies become AuthorInfo through the same
  * NewsParser.parseAuthorInfo call. Failures are reported with the transport's code, with the
@@ -48,12 +49,18 @@
 
 public class FollowListApi {
     /**
+     * Upper bound on the pages one requestFullFollowList call asks for, so that a server that
+     * always reports more pages cannot keep it running forever.
+     */
+    private static final int MAX_FOLLOW_PAGES = 50;
+
+    /**
      * A network failure calls onFailure with a null response. An unsuccessful reply gives the
      * server code together with the parsed FollowListResponse. A parse exception gives -2 and the
      * generic message for it.
      */
     public static void requestFollowList(FollowListParams followListParams, final ApiCallback<FollowListResponse> apiCallback) {
-        ((RequestBuilder2) ((RequestBuilder2) ((RequestBuilder2) ((RequestBuilder2) HttpClient.post().header("Content-Type", "application/x-www-form-urlencoded")).header("Salt", SignUtils.salt())).url(ApiUrls.followListUrl())).params(buildFollowListParams(followListParams))).enqueue(new ResponseListener<String>() {
+        enqueueFollowPage(followListParams, String.valueOf(followListParams.getCursor()), new ResponseListener<String>() {
             @Override
             public void onFailure(HttpRequest httpRequest, int code, String msg, Throwable error) {
                 ApiCallback callback = apiCallback;
@@ -72,7 +79,7 @@
                         // round trip. elapsedRealtime is monotonic, so wall-clock changes do not
                         // distort the reported duration.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        FollowListResponse parseFollowListRsp = FollowListApi.parseFollowListRsp(JSON.build(httpResponse.body));
+                        FollowListResponse parseFollowListRsp = FollowListApi.parseFollowListRsp(JSON.build(httpResponse.body), new ArrayList<AuthorInfo>());
                         // report how long parsing the response took
                         TimeCostReporter.report("FollowListRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
                         if (parseFollowListRsp.isSuccess()) {
@@ -97,15 +104,102 @@
     }
 
     /**
+     * Requests page after page, starting at the cursor in followListParams, and calls the callback
+     * once at the end. On success the response is that of the last page, except that its user list
+     * holds the authors of all pages in order. Its has_more value is still true when the walk
+     * stopped early, because the cursor did not move or MAX_FOLLOW_PAGES was reached; its cursor
+     * then tells where to go on.
+     *
+     * The first page that fails ends the walk. Failures are reported as in requestFollowList; the
+     * response of an unsuccessful reply also lists the authors gathered before it.
+     *
+     * followListParams is read again for every page, so it must not be changed during the walk.
+     */
+    public static void requestFullFollowList(FollowListParams followListParams, ApiCallback<FollowListResponse> apiCallback) {
+        // Without a callback nobody would receive the authors, so no page is requested at all.
+        if (apiCallback == null) {
+            return;
+        }
+        walkFollowPages(followListParams, String.valueOf(followListParams.getCursor()), 1, new ArrayList<AuthorInfo>(), apiCallback);
+    }
+
+    /**
+     * Requests the page at cursor, adds its authors to users and then either goes on to the next
+     * page or reports the result. page counts from 1.
+     */
+    private static void walkFollowPages(final FollowListParams followListParams, final String cursor, final int page, final List<AuthorInfo> users, final ApiCallback<FollowListResponse> apiCallback) {
+        enqueueFollowPage(followListParams, cursor, new ResponseListener<String>() {
+            @Override
+            public void onFailure(HttpRequest httpRequest, int code, String msg, Throwable error) {
+                apiCallback.onFailure(code, msg, null);
+            }
+
+            @Override
+            public void onSuccess(HttpRequest httpRequest, HttpResponse<String> httpResponse) {
+                FollowListResponse followListResponse;
+                String nextCursor;
+                // Only the parsing is guarded. The callback and the next request run after the
+                // try, so an exception thrown there does not lead to a second callback call.
+                try {
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    JSONObject json = JSON.build(httpResponse.body);
+                    followListResponse = FollowListApi.parseFollowListRsp(json, users);
+                    // reported once per page, as for a single-page request
+                    TimeCostReporter.report("FollowListRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
+                    nextCursor = FollowListApi.nextFollowCursor(json, cursor, page);
+                } catch (Throwable t) {
+                    apiCallback.onFailure(-2, ErrorCodes.getMessage(-2), null);
+                    return;
+                }
+                if (!followListResponse.isSuccess()) {
+                    int code = followListResponse.getCode();
+                    String message = followListResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = ErrorCodes.getMessage(code);
+                    }
+                    apiCallback.onFailure(code, message, followListResponse);
+                    return;
+                }
+                if (nextCursor != null) {
+                    FollowListApi.walkFollowPages(followListParams, nextCursor, page + 1, users, apiCallback);
+                    return;
+                }
+                apiCallback.onSuccess(followListResponse);
+            }
+        });
+    }
+
+    /**
+     * Returns the cursor of the page after this reply, or null when the walk ends here: there are
+     * no more pages, the page limit is reached, or the reply repeats the cursor that was sent and
+     * would only yield the same page again.
+     */
+    private static String nextFollowCursor(JSONObject json, String cursor, int page) {
+        if (!JSON.getBoolean(json, "has_more") || page >= MAX_FOLLOW_PAGES) {
+            return null;
+        }
+        String nextCursor = String.valueOf(JSON.getInt(json, "cursor"));
+        return nextCursor.equals(cursor) ? null : nextCursor;
+    }
+
+    /**
+     * Sends the request for the one page at cursor. The parameters are built anew for each page.
+     */
+    private static void enqueueFollowPage(FollowListParams followListParams, String cursor, ResponseListener<String> listener) {
+        ((RequestBuilder2) ((RequestBuilder2) ((RequestBuilder2) ((RequestBuilder2) HttpClient.post().header("Content-Type", "application/x-www-form-urlencoded")).header("Salt", SignUtils.salt())).url(ApiUrls.followListUrl())).params(buildFollowListParams(followListParams, cursor))).enqueue(listener);
+    }
+
+    /**
      * Request-specific paging fields come first, then the common signing, partner, token, version
-     * and siteid fields that every builder in this document adds.
-     */
-    private static Map<String, String> buildFollowListParams(FollowListParams followListParams) {
+     * and siteid fields that every builder in this document adds. The cursor is passed separately,
+     * because only the first page of a walk uses the one in followListParams.
+     */
+    private static Map<String, String> buildFollowListParams(FollowListParams followListParams, String cursor) {
         HashMap params = new HashMap();
         // The count is clamped to at least 1: a requested 0 or -5 is sent as "1", while 20 stays
         // "20".
         params.put("count", String.valueOf(Math.max(1, followListParams.getCount())));
-        params.put("cursor", String.valueOf(followListParams.getCursor()));
+        params.put("cursor", cursor);
         // ParamUtils.putIfPresent decides whether order_field and scene are added. count and
         // cursor are always sent.
         ParamUtils.putIfPresent("order_field", followListParams.getOrderField(), params);
@@ -127,16 +221,17 @@
 
     /**
      * The raw JSON is kept next to the parsed fields. total and cursor are read as ints and
-     * has_more as a boolean for the next page. The entries under data become the user list; if
-     * getJsonArray yields null for data, the list is empty, not null.
-     */
-    private static FollowListResponse parseFollowListRsp(JSONObject json) {
+     * has_more as a boolean for the next page. The entries under data are added to users, which
+     * becomes the user list; if getJsonArray yields null for data, nothing is added.
+     */
+    private static FollowListResponse parseFollowListRsp(JSONObject json, List<AuthorInfo> users) {
         FollowListResponse followListResponse = new FollowListResponse();
         followListResponse.setRawJson(json);
         followListResponse.setTotal(JSON.getInt(json, "total"));
         followListResponse.setCursor(JSON.getInt(json, "cursor"));
         followListResponse.setHasMore(JSON.getBoolean(json, "has_more"));
-        followListResponse.setUserList(parseUserList(JSON.getJsonArray(json, "data")));
+        users.addAll(parseUserList(JSON.getJsonArray(json, "data")));
+        followListResponse.setUserList(users);
         return followListResponse;
     }
 
